The Srvi settings accept any integer period, including zero and negative values. Such settings get built and only misbehave later, inside the study. A period below one should be rejected when the settings are built, with a message naming the parameter, the study and the smallest allowed value.

Today the map constructor reads the period through SrviProperty as an Integer. It rejects only a missing value, and then stores tempPeriod.intValue() in the final period field. Nothing looks at the number itself. A period of 0 or -5 produces a settings object whose getPeriod() returns that value, and the study is probably the first place to trip over it. The int constructor delegates to the map constructor, so both ways in share this gap.

The map constructor already acts as the single validation point, reporting the first bad input in a fixed order. So the range check belongs there, right after the null check and before the assignment. Putting it in buildInputParameters would be wrong. That method only packs a map, and callers who hand in maps directly would bypass it. I also want to expose the lower bound as a public constant, MIN_PERIOD = 1. Callers building a UI or config can then refer to it instead of hard-coding 1, and the error message can quote it.

Under the present lines, new SrviSettings(0, o, h, l, c) succeeds with period 0. Under the new lines it throws IllegalArgumentException. The message reads "Invalid value: 0 for parameter: " followed by the period key, the study code, and ", must be at least 1". A period of 1 or 14 behaves exactly as before. A missing period still raises the old "No value for paramer" message, because the null check stays first. The order of reporting changes slightly: a period of 0 combined with a missing opens series now reports the period, since period is checked before the series.

The header comment says the constructor throws only for a missing value, which would become false, so I mend it. I also note on buildInputParameters that it does not range-check. Tests should pin down that periods 0 and -1 throw, from both constructors. They should check that 1 is accepted and that getInputParameters() round-trips it. They should also check that a null period still gives the missing-value message.

@@ -2,8 +2,9 @@
  * Holds the validated inputs of one Srvi study: the integer period and the open, high, low and
  * close source series. They arrive either as plain arguments, which are packed into maps keyed by
  * SrviProperty's constants, or as those maps directly. The map constructor then reads each value
- * back and throws IllegalArgumentException for the first one that is missing. Accessors return the
- * final fields, and the map getters build new maps from those fields on every call.
+ * back and throws IllegalArgumentException for the first one that is missing, or for a period below
+ * MIN_PERIOD. Accessors return the final fields, and the map getters build new maps from those
+ * fields on every call.
  */
 package com.veldefen.atas.framework.markets.studies.srvi;
 
@@ -16,7 +17,13 @@
 public class SrviSettings extends StudyDataSettings {
 	
     /**
-     * period is boxed as Integer, the type the map constructor asks for when reading it back.
+     * Smallest period the map constructor accepts.
+     */
+    public static final int MIN_PERIOD = 1;
+	
+    /**
+     * period is boxed as Integer, the type the map constructor asks for when reading it back. It is
+     * not range-checked here; the map constructor rejects values below MIN_PERIOD.
      */
     public static final Map<String, Object> buildInputParameters(int period) {
         Map<String, Object> inputParameters = new HashMap<>();
@@ -57,6 +64,10 @@
         // first missing input is reported, named with the study code.
         if(tempPeriod == null) {
             throw new IllegalArgumentException("No value for paramer: " + SrviProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + SrviProperty.getInstance().getStudyCode());
+        }
+
+        if(tempPeriod.intValue() < MIN_PERIOD) {
+            throw new IllegalArgumentException("Invalid value: " + tempPeriod + " for parameter: " + SrviProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + SrviProperty.getInstance().getStudyCode() + ", must be at least " + MIN_PERIOD);
         }
 
         period = tempPeriod.intValue();
